The coupon list model only carries raw values, so every screen that shows coupons has to work the rules out by hand. Nothing says whether another page follows, and the stored page count may disagree with the total and the page size. Nothing tells whether a coupon is within its use window, whether an order amount reaches its threshold, how much it actually takes off, or whether any are left to receive. The model should answer these questions itself and pick the coupon on a page that saves most for a given order, so that the rules live in one place.

Today the response model is plain data. The outer object holds a message, a status and a ResultBeanX. ResultBeanX holds four independent paging counters and the list of coupons for the current page. Each ResultBean exposes its fields through getters and nothing else. The header comment says so outright: the coupons have "getters only" and the outer and page objects have "no logic". What a coupon means, such as when it may be used, for which orders, and for how much, is left to whoever reads these fields.

The comment on the counters already names one gap. totalPageCount is stored as sent, with no check against totalCount and pageSize. The comment's own example is 25 coupons at 10 per page, which needs 3 pages, but whatever was set comes back. A presenter that wants to know whether to load more has to do that arithmetic itself, or trust a number the comment warns about. Elsewhere in the program a presenter probably loads page after page, since it passes the coupon list and a page number on to the view. That is exactly the code that needs a reliable "is there more" answer.

For the page object I want a derived page count and a next-page test. The derived count rounds totalCount divided by pageSize up. If pageSize is zero or negative, division is meaningless, and the stored totalPageCount is the only information left, so I fall back to it. A non-positive totalCount gives zero pages. I compute the rounding as a quotient plus one when a remainder exists rather than as (totalCount + pageSize - 1) / pageSize, so a very large totalCount cannot overflow. hasNextPage then compares currentPageNo with that count. This treats page numbers as counting from 1, which is probably what the server uses given the field name currentPageNo. The javadoc says so, so that a caller with another convention notices.

I keep getTotalPageCount exactly as it is. Changing it to return the computed value would silently change what existing callers see, and the counter comment would then be wrong. Instead I add a sentence to that comment that points at the derived count. The existing example sentence stays true.

With the 25/10 example, page 2 gives an effective count of 3, and 2 < 3, so hasNextPage is true. Page 3 gives 3 < 3, which is false. If the server had sent totalPageCount as 1, a caller reading the stored value on page 1 would have stopped, while hasNextPage still says true because it relies on totalCount and pageSize.

On the coupon side the fields suggest four questions. The first is whether the use window covers a moment. use_start_date and use_end_date are longs, but nothing here says whether they are seconds or milliseconds. So isWithinUseWindow takes the moment as a parameter in whatever unit those fields use, rather than reading the clock itself. Reading System.currentTimeMillis inside would guess the unit and would also make the check hard to test. Both ends count as inside. I update the comment on the window fields to say the passed time must share their unit.

The second question is whether an order reaches the threshold. isApplicableTo compares the goods amount with min_goods_amount using >=, because a threshold of 100 should accept an order of exactly 100. The third is how much the coupon takes off. getDiscountFor returns type_money when the threshold is met, capped at the goods amount so that a coupon worth 50 on a 30 order yields 30 and not a negative total. It returns 0 when the threshold is missed or the amount is not positive, and it never goes below zero even if type_money were negative. For example, with type_money 20.0 and min_goods_amount 100.0, an order of 99.99 gives 0, an order of 100.0 gives 20.0, and an order of 250.0 also gives 20.0. These amounts are doubles, matching the field types. I add a line to the ResultBean comment noting that the doubles-versus-ints conversion note to C2CSelectCouponInfo applies to these inputs too.

The fourth question is availability. getRemainingNum is create_num minus received_num, clamped at zero in case received_num ever exceeds create_num. isSoldOut is true when that remainder is zero. I place each of these next to the getter it builds on, the discount methods by getMin_goods_amount, the remainder by getReceived_num, sold-out by getCreate_num and the window checks after getUse_start_date, so a reader finds the rule beside its data. isUsable combines the window and the threshold only. Being sold out concerns receiving a coupon, not applying one already held, so I keep it out of isUsable.

Back on the page, countUsable and findBestCoupon walk the coupon list. The field comment says getResult returns the list as stored and that it may be null. I leave that getter alone, because callers rely on getting the list itself. The new helpers treat a null list as empty and skip null entries, since the list comes from parsed server data. findBestCoupon keeps the coupon with the largest discount among usable ones. On a tie the earlier coupon wins, because I only replace the current best on a strictly larger value, so the result follows the server's ordering. It returns null when nothing applies, which the javadoc states.

I considered computing "best" from type_money alone, but the cap matters. Two coupons worth 50 and 30 on an order of 30 both save 30, and the first in the list should win rather than the nominal 50 being reported as a larger saving. Using getDiscountFor keeps that consistent with what the coupon actually does.

The header comment must change, because it says the coupons have getters only and the page object has no logic. Both stop being true. I rewrite it to describe the derived answers and keep the statement that the outer object has only setters and getters, which remains true.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value, getResult on both levels still returns what was stored, and the adapter and callback that take CouponListInfo and ResultBean compile unchanged. No field is renamed, so the parsed format stays the same. One thing to watch is that a JSON mapper that serialises through getter-like methods could pick up getEffectivePageCount, getRemainingNum or isSoldOut. Parsing into this class through fields, as the field names suggest, is probably unaffected.

Tests should pin down the following. The effective page count for 25/10 is 3, for 20/10 it is 2, for a total of 0 it is 0, and with pageSize 0 it falls back to the stored value. hasNextPage flips between pages 2 and 3. The window bounds are inclusive at both ends. The threshold accepts equality. The discount is capped at the goods amount and is zero below the threshold. The remainder clamps at zero. findBestCoupon returns null for a null list, skips null entries and out-of-window coupons, and prefers the earlier coupon on a tie. An edge worth a test is create_num of 0. The model reports that coupon as sold out, and that needs to be checked against what the server means by it.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged coupon-list response: a message, a status and a ResultBeanX with the paging
- * counters and the coupons of the current page. Each coupon, the inner ResultBean, has getters
- * only, exposing its amount, minimum goods amount, issue and use counts, store, type and date
- * fields. The outer and page objects have setters and getters and no logic.
+ * counters and the coupons of the current page. Each coupon, the inner ResultBean, exposes its
+ * amount, minimum goods amount, issue and use counts, store, type and date fields through getters,
+ * and answers whether it is sold out, within its use window, applicable to a goods amount and how
+ * much it takes off. The page object derives its page count, whether a next page follows, and
+ * which of its coupons are usable or save most. The outer object has setters and getters only.
  */
 package com.cysarex.app.c2c.info;
 
@@ -46,7 +48,8 @@
         /**
          * The four counters are stored independently. Nothing checks that totalPageCount matches
          * totalCount divided by pageSize; for example, 25 coupons at 10 per page would need 3
-         * pages, but whatever value was set is returned.
+         * pages, but whatever value was set is returned by getTotalPageCount.
+         * getEffectivePageCount derives the count from totalCount and pageSize instead.
          */
         private int totalCount;
         private int currentPageNo;
@@ -78,6 +81,28 @@
             return totalPageCount;
         }
 
+        /**
+         * Number of pages implied by totalCount and pageSize, rounded up. Falls back to the stored
+         * totalPageCount when pageSize is not positive, since no division is possible then.
+         */
+        public int getEffectivePageCount() {
+            if (pageSize <= 0) {
+                return totalPageCount;
+            }
+            if (totalCount <= 0) {
+                return 0;
+            }
+            int pages = totalCount / pageSize;
+            return totalCount % pageSize == 0 ? pages : pages + 1;
+        }
+
+        /**
+         * Whether a page follows the current one. currentPageNo is taken as counting from 1.
+         */
+        public boolean hasNextPage() {
+            return currentPageNo < getEffectivePageCount();
+        }
+
         public void setCurrentPageNo(int currentPageNo) {
             this.currentPageNo = currentPageNo;
         }
@@ -99,8 +124,50 @@
         }
 
         /**
+         * Number of coupons on this page that can be used at time now and whose threshold the
+         * given goods amount reaches. A null list counts as empty and null entries are skipped.
+         */
+        public int countUsable(double goodsAmount, long now) {
+            if (result == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ResultBean coupon : result) {
+                if (coupon != null && coupon.isUsable(goodsAmount, now)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The coupon on this page that takes most off the given goods amount at time now, or null
+         * when none applies. On equal savings the earlier coupon in the list wins. A null list
+         * counts as empty and null entries are skipped.
+         */
+        public ResultBean findBestCoupon(double goodsAmount, long now) {
+            if (result == null) {
+                return null;
+            }
+            ResultBean best = null;
+            double bestDiscount = 0;
+            for (ResultBean coupon : result) {
+                if (coupon == null || !coupon.isUsable(goodsAmount, now)) {
+                    continue;
+                }
+                double discount = coupon.getDiscountFor(goodsAmount);
+                if (best == null || discount > bestDiscount) {
+                    best = coupon;
+                    bestDiscount = discount;
+                }
+            }
+            return best;
+        }
+
+        /**
          * One coupon. Its money fields are doubles, whereas C2CSelectCouponInfo holds type_money
          * and min_goods_amount as ints, so values moved between the two classes need a conversion.
+         * Goods amounts passed to the checks below are doubles as well.
          */
         public static class ResultBean {
 
@@ -117,7 +184,8 @@
             private double type_money;
             /**
              * The use window is held as two longs, use_start_date and use_end_date, while the send
-             * dates are untyped.
+             * dates are untyped. isWithinUseWindow compares against these two values directly, so
+             * the time passed to it must use their unit.
              */
             private long use_end_date;
             private int store_id;
@@ -144,6 +212,13 @@
                 return create_num;
             }
 
+            /**
+             * Whether no coupon is left to receive, that is getRemainingNum is 0.
+             */
+            public boolean isSoldOut() {
+                return getRemainingNum() == 0;
+            }
+
             public Object getImg_bonus() {
                 return img_bonus;
             }
@@ -160,10 +235,35 @@
                 return min_goods_amount;
             }
 
+            /**
+             * Whether the given goods amount reaches min_goods_amount; the threshold itself counts.
+             */
+            public boolean isApplicableTo(double goodsAmount) {
+                return goodsAmount >= min_goods_amount;
+            }
+
+            /**
+             * The amount this coupon takes off the given goods amount: type_money, but never more
+             * than the goods amount and never below 0, and 0 when the threshold is not reached.
+             */
+            public double getDiscountFor(double goodsAmount) {
+                if (goodsAmount <= 0 || !isApplicableTo(goodsAmount)) {
+                    return 0;
+                }
+                return Math.max(0, Math.min(type_money, goodsAmount));
+            }
+
             public int getReceived_num() {
                 return received_num;
             }
 
+            /**
+             * Coupons still available to receive: create_num minus received_num, never below 0.
+             */
+            public int getRemainingNum() {
+                return Math.max(0, create_num - received_num);
+            }
+
             public Object getRecognition() {
                 return recognition;
             }
@@ -207,6 +307,21 @@
             public long getUse_start_date() {
                 return use_start_date;
             }
+
+            /**
+             * Whether now falls inside the use window, both ends included. now must be in the same
+             * unit as use_start_date and use_end_date.
+             */
+            public boolean isWithinUseWindow(long now) {
+                return now >= use_start_date && now <= use_end_date;
+            }
+
+            /**
+             * Whether this coupon can be applied at time now to the given goods amount.
+             */
+            public boolean isUsable(double goodsAmount, long now) {
+                return isWithinUseWindow(now) && isApplicableTo(goodsAmount);
+            }
         }
     }
 }
